Hashtags given to a share are handed to the share channel exactly as the caller wrote them. Callers often pass tags like "#Game", tags with stray spaces, empty strings, nulls or the same tag twice, and all of that ends up in the share. The channel probably adds its own '#', so "#Game" risks turning into a doubled marker. The caller's own list object is also handed on, so changing it later changes the share. Hashtags should be cleaned before the share is built: trimmed, without leading '#', no blanks or repeats, order kept.

Today setExtraInfo treats the hashtag list as opaque. When hashTagList is not null it goes straight into extra.setHashTagList(hashTagList). Nothing is looked at: not the entries, not whether they are null or blank, not whether they repeat. The extra ends up holding the caller's own ArrayList instance. The only check is the null test on the list as a whole, and the Javadoc promises only that a null list leaves the hashtags unset.

That makes the quality of the share depend entirely on how careful every caller is. The Kotlin service calls setExtraInfo with model.hashTag, so whatever a game puts into the share model reaches the channel unchanged. Games commonly write tags with the '#' already in front, because that is how hashtags look to users. Lists assembled from configuration or user input easily carry padding, empty strings or duplicates. Sharing the instance has its own problem: if the caller keeps the list and mutates it after building the extra, the extra changes with it.

The fix belongs here and not in the callers. This class is already the single place where module share data is turned into channel data, just as it copies micro app fields one by one into a fresh MicroAppInfo. I add a private helper, normalizeHashTags, and setExtraInfo passes its result to setHashTagList. The helper builds a new list. For each entry it skips nulls, trims, strips any run of leading '#' characters and trims again after each strip. It drops whatever ends up empty, and it keeps only the first occurrence of each tag. A LinkedHashSet does the de-duplication while keeping the caller's order, which matters because the first tags are usually the ones that count most. The set is then copied into a fresh ArrayList, which is the type setHashTagList already receives.

There are other places this could go. copyExtrInfo reads the list back into a builder and could normalize there as well. But the object it reads is normally one this class produced, and its comment says the state and hashtag list are set on the builder even when null. I leave that path exactly as it is. I also keep the null-list rule: a null hashTagList still leaves the hashtags unset. A non-null list whose entries are all dropped still yields an empty list on the extra, as an empty list does today. That way "not given" and "given but empty" keep meaning what they meant before. The '#' is held in a HASH_TAG_PREFIX constant beside TAG so the stripping logic does not scatter a literal.

Edge cases follow from the rules. Stripping is repeated, so "##tag" becomes "tag" and a bare "#" or "##" becomes empty and is dropped. A tag like "#  #x" is trimmed to "#  #x", stripped to "  #x", trimmed to "#x", then stripped to "x". A '#' inside a tag, as in "a#b", is left alone because only leading markers are removed. Spaces inside a tag are kept too. Deciding how a multi-word tag should be written is a policy question, not cleanup. Comparison is case-sensitive, so "Game" and "game" both stay. Folding case would silently choose one of the caller's spellings.

Here are two examples. With ["#Game", " fun ", "", "#Game", null], the present code sets that same five-element list object on the extra. The new code sets a new list ["Game", "fun"]. With ["summer", "#summer", "  "], the present code passes all three entries through. The new code gives ["summer"], because "#summer" reduces to a tag that is already present and the blank entry is dropped.

Because dropped tags might surprise a caller debugging a share, setExtraInfo logs a debug line through the existing logService whenever the cleaned list is shorter than the input, with the number of tags removed. It only fires when something was actually discarded, and it uses the same TAG as the other messages in the class. I also import java.util.LinkedHashSet next to the existing ArrayList import, and I extend the setExtraInfo Javadoc. It now says the list is cleaned and copied rather than shared, so its description of the null handling stays accurate alongside the new behaviour.

Nothing else changes. State handling, the micro app copy, the ignored anchorAppInfo parameter, copyExtrInfo and initAnchorSdk are left untouched. The caller's list is only read and never modified, so a caller that reuses its list sees it exactly as it passed it.

A test should pin down the following. The order of first occurrences is kept. Nulls, empty strings and whitespace-only entries are dropped. Single and repeated leading '#' characters are stripped, including the trim-between-strips case. Inner '#' and inner spaces survive. Duplicates that only become equal after cleaning collapse to one. A null list leaves the hashtags unset, and a list of only junk gives an empty list. The list on the extra is a different instance from the argument, and the argument's contents are unchanged afterwards.

@@ -18,9 +18,15 @@
 import com.bytedance.ug.sdk.share.channel.tiktok.model.a_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ShareUtils {
     private final static String TAG = "gsdk_share_service";
+
+    /**
+     * Marker stripped from the front of each hashtag before it is handed to the share channel.
+     */
+    private final static String HASH_TAG_PREFIX = "#";
 
     /**
      * Fetched once when the class loads and used only for debug logging.
@@ -31,7 +37,9 @@
     /**
      * Always returns a new a_2. An empty or null state, a null hashtag list or null micro app info
      * leaves that part unset, and the four micro app fields are copied one by one into a new
-     * MicroAppInfo.
+     * MicroAppInfo. A non-null hashtag list is not shared: a cleaned copy is set instead, with
+     * each tag trimmed and stripped of leading '#' characters, and null, blank and repeated tags
+     * dropped while the original order is kept. The caller's list is left unchanged.
      */
     public static a_2 setExtraInfo(String state, ArrayList<String> hashTagList, TTDYMicroAppInfo tiktokMicroAppInfo, TTDYAnchorAppInfo anchorAppInfo) {
         logService.d(TAG, "ShareUtils.setExtraInfo");
@@ -50,7 +58,11 @@
         }
 
         if (hashTagList != null) {
-            extra.setHashTagList(hashTagList);
+            ArrayList<String> tags = normalizeHashTags(hashTagList);
+            if (tags.size() != hashTagList.size()) {
+                logService.d(TAG, "ShareUtils.setExtraInfo dropped " + (hashTagList.size() - tags.size()) + " hashtag(s)");
+            }
+            extra.setHashTagList(tags);
         }
 
         return extra;
@@ -77,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the tags of hashTagList in their original order, each trimmed and
+     * stripped of any leading '#' characters. Null tags, tags that end up empty and tags already
+     * seen earlier in the list are dropped.
+     */
+    private static ArrayList<String> normalizeHashTags(ArrayList<String> hashTagList) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String tag : hashTagList) {
+            if (tag == null) {
+                continue;
+            }
+            String cleaned = tag.trim();
+            while (cleaned.startsWith(HASH_TAG_PREFIX)) {
+                cleaned = cleaned.substring(HASH_TAG_PREFIX.length()).trim();
+            }
+            if (!cleaned.isEmpty()) {
+                tags.add(cleaned);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
     public static void initAnchorSdk(Application application, String clientKey) {
     }
 
